The bomb sprite decides its animation frame and its shared slot with idioms that are hard to read. The frame counter assigns a pre-incremented copy of itself back to itself. For still bombs it takes a modulo by 1 just to stay at zero. The frame count lives only inside a speed check in the constructor. The slot is picked by five separate ifs on the same value. Behaviour is correct, but every reader has to work out by hand that only one branch can fire. I want the same results, expressed so the frame and slot logic reads at a glance.

Today the constructor branches on `speed ==3`. For that speed it divides the bitmap width by `BMP_COLUMNS` and the height by `BMP_ROWS`. For any other speed it takes both dimensions whole. `update` repeats the same speed test. It runs `currentFrame = ++currentFrame % BMP_COLUMNS` for speed 3 and `currentFrame = ++currentFrame % 1` otherwise. The first form is legal Java but reads as if it might increment twice. The second is a roundabout way to say "always 0". The number of frames in the strip is the real concept behind both places, yet it is never written down. It has to be inferred from two separate `speed == 3` checks, one on `speed` and one on `speedo`.

I want to record the frame count once, in the constructor, in a private field. It is `BMP_COLUMNS` for speed 3 and 1 otherwise. Then the width becomes the bitmap width divided by that count, and the height is always the bitmap height divided by `BMP_ROWS`. Because `BMP_ROWS` is 1, that division changes nothing for the other speeds. The counter in `update` becomes `(currentFrame + 1) % frames`. That is the same arithmetic as the pre-increment form, and for a single-frame bitmap it yields 0 every time, just as `% 1` did.

I could have kept the speed check in `update` and written the still case as a plain `currentFrame = 0`. That would still leave the frame count implied in two places. Tying it to the constructor keeps the width and the frame wrap consistent by construction. The public `speedo` field is still set and still drives the movement branches, so nothing that reads it changes.

One subtlety comes from `speedo` being public. If some caller changed it after construction, the old code would switch the counter's modulus while the width stayed fixed. The new code keeps the frame count chosen at construction. Callers probably never reassign `speedo`. They build bombs with `new bomb(..., speed)` and only call `draw`. Even if one did, the new behaviour is the coherent one, because the width was already fixed by the original speed.

The slot selection in `draw` is five consecutive `if (num==N)` blocks, each calling one of `setbspot` through `setbspot5` with the same four edges. Only one can match, but the shape suggests several might. I will turn it into a `switch (num)` with cases 0 to 4, each ending in `break`. A `num` outside 0 to 4 matches no case, so it still paints without publishing. I keep the comment above it, since it stays accurate. The zeroing of `x`, `y`, `width` and `height` for an ended bomb happens just before, so the switch still publishes the empty rectangle on the last frame.

Here are two worked examples. Take a 600 by 50 strip at speed 3. Before, `width` is 600 / 12 = 50 and `height` is 50 / 1 = 50. After, the frame count is 12, `width` is 600 / 12 = 50 and `height` is 50. At `currentFrame` 11, the old line gives ++11 = 12, then 12 % 12 = 0. The new line gives (11 + 1) % 12 = 0. Now take a 40 by 40 bitmap at speed 2. Before, `width` is 40 and `currentFrame` goes from 0 to 1 % 1 = 0. After, the frame count is 1, `width` is 40 / 1 = 40, and `currentFrame` is (0 + 1) % 1 = 0. In the second case `srcX` stays 0 and the source rectangle covers the whole bitmap.

Nothing outside this class needs to change. The constructor signature, `draw(Canvas, int)`, `drift` and `speedo` keep their names and meaning. Callers that pass speed 2 or 3 and draw into slots 0 or 3 get exactly what they get today. The field initialiser for `life` and the movement code are untouched.

A test should pin three things. First, a speed-3 bomb over a 600-pixel strip has a 50-pixel source width and its frame wraps back to 0 after the twelfth step. Second, a speed-2 bomb always draws source column 0 with the full bitmap width. Third, `draw(c, 0)` and `draw(c, 3)` update only the first and fourth slots, while a `num` of 5 leaves every slot alone.

@@ -28,6 +28,7 @@
 	int[] DIRECTION_TO_ANIMATION_MAP = { 0, 1, 3, 2 };
 	private int BMP_COLUMNS=12;
 	private int BMP_ROWS=1;
+	private int frames;
 	public int speedo;
 	private List<bomb> temps;
 	private int life=10;
@@ -44,18 +45,10 @@
 		xSpeed = 5;
 		ySpeed = 5;
 		this.bmp = bmp;
-		if (speed ==3)
-		{
-			
-		this.width = bmp.getWidth() / BMP_COLUMNS;
-		this.height = bmp.getHeight() /BMP_ROWS;
-		}
-		else
-		{
-			this.width = bmp.getWidth();
-			this.height = bmp.getHeight();
-			
-		}
+		// speed 3 plays the 12-column strip; any other speed shows the bitmap as a single frame
+		frames = speed == 3 ? BMP_COLUMNS : 1;
+		this.width = bmp.getWidth() / frames;
+		this.height = bmp.getHeight() / BMP_ROWS;
 		this.temps = temps;
 		Random rnd = new Random();
 	 drift = rnd.nextInt(5);
@@ -86,26 +79,23 @@
 	}
 	// num 0 to 4 picks which gvals bomb slot receives this frame's left, top, right and bottom
 	// edges; any other num paints without publishing.
-	if (num==0)
+	switch (num)
 	{
+	case 0:
 		gvals.setbspot((int)x,(int)y,(int)x+width,(int)y+height);
-	}
-	
-	if (num==1)
-	{
+		break;
+	case 1:
 		gvals.setbspot2((int)x,(int)y,(int)x+width,(int)y+height);
-	}
-	if (num==2)
-	{
+		break;
+	case 2:
 		gvals.setbspot3((int)x,(int)y,(int)x+width,(int)y+height);
-	}
-	if (num==3)
-	{
+		break;
+	case 3:
 		gvals.setbspot4((int)x,(int)y,(int)x+width,(int)y+height);
-	}
-	if (num==4)
-	{
+		break;
+	case 4:
 		gvals.setbspot5((int)x,(int)y,(int)x+width,(int)y+height);
+		break;
 	}
 		
 		
@@ -129,12 +119,9 @@
 	private void update() {
 		
 	   
-		// At speed 3 the frame counts 0 to 11 and wraps from 11 back to 0; at other speeds the mod
-		// by 1 keeps it at 0.
-		if(speedo==3)
-		currentFrame = ++currentFrame % BMP_COLUMNS;
-		else
-			currentFrame = ++currentFrame % 1;	
+		// At speed 3 the frame counts 0 to 11 and wraps from 11 back to 0; at other speeds there
+		// is a single frame, so it stays at 0.
+		currentFrame = (currentFrame + 1) % frames;
 		
 // Speed 1 moves randomly by 0 to 14 right and 0 to 34 down each frame, whatever drift holds.
 if (speedo == 1)
